Several of the identification screen tests can pass without the step they are named for. The two failure tests say the progress dialog is closed, yet they would be just as satisfied by the photo picker left over from earlier in the test. The cancelled second pick would also go through if tapping the image no longer opened the picker, and it never checks that the kept photo is uploaded. Each of these checks should hold only when the step under test really happened, so that a broken screen fails here. Nothing checked today should be lost.

The weak spot in these tests is ShadowDialog.getLatestDialog(). It returns the dialog that was shown most recently, whether or not that dialog is still on the screen. Three tests lean on it as though it meant the dialog that the last tap brought up, and nothing in them establishes that.

The failure tests show it best. Both call pickPhoto first, and pickPhoto goes through the picker dialog to choose the album. Then submit is pressed, a toast is awaited, and the test asserts that the latest dialog is not showing, with the message "the progress dialog is closed". If submit shows a progress dialog, that is the one being inspected. If submit shows none, the latest dialog is still the picker, which the screen has probably dismissed by then, and the assertion passes while talking about the wrong object.

The cancelled second pick has the same flaw in another form. It taps registered_identification_img, takes the latest dialog and clicks myinfor_item_2 in it. If the image lost its click handler, the latest dialog would be the picker from the first pick. Its views still exist and its listeners most likely still run, so the click would probably start the album again, the result would be cancelled, and the test would carry on as if the second picker had come up.

That test also stops early. Its name says the photo to upload is kept, but after submit it only waits for the button to read "返回". The upload test goes further: it compares the picName sent in editBusinessCard with the only file stored, and with the cardImgUrl saved on the user. A screen that reached the final button text after a cancelled pick without sending the picture would satisfy the present wait, and that is precisely the loss the test is meant to catch.

To tell a fresh dialog from an old one I compare the number of dialogs shown before and after the tap. ShadowDialog.getShownDialogs() gives the list Robolectric builds up as dialogs are shown, and its size is enough. I have to read the size into an int before the tap rather than hold on to the list, because the returned list may be the live one and would then grow under me, making any comparison with itself meaningless.

The obvious alternative is to remember the previous dialog and assert that the latest one is a different instance. I decide against it because the screen may keep one picker object and show it again, which is perfectly good behaviour, and an identity check would reject it. Counting shows accepts both a new dialog and a reused one. Asserting isShowing() on the latest dialog before clicking the album is also tempting, but it proves something only if the first picker is sure to be dismissed, and I would rather not rest the test on that.

Take the cancelled case with an image that has stopped responding, and suppose the list holds one entry, the first picker, when the image is tapped. Under the present lines getLatestDialog() hands back that first picker, its album item is clicked, and the test goes on to wait for "返回". Under the new lines shownBefore is 1, the size after the tap is still 1, 1 > 1 is false, and the test stops with "the tap opens the picker". With a working image the size becomes 2 and the test continues as before.

The failure tests work out similarly. Suppose the same single entry and a submit that never raises a progress dialog but does show "上传失败". Today isShowing() is asked of the dismissed picker, returns false, and the test passes. Afterwards the count stays at 1 and the test fails with "submit shows the progress dialog". If a progress dialog is shown and dismissed, the count is 2, the latest dialog is that one, and the original assertion finally examines what its message describes.

For submit I check the count after the toast has arrived, not straight after performClick. The screen may do some work or post to the main looper before showing its progress dialog, and a check right after the click would tie the test to that timing. By the time the failure toast is out, the dialog must have been shown if it ever was going to be. For the picker I do check right after the tap, since the existing code already reads the latest dialog at that very point.

The same three sequences now recur across the tests, so I move each into a private method: choosing the album through a given view, submitting and expecting an upload, and submitting and expecting a failure with a given message. This keeps the count and its comparison in one place, and it means the first pick and the second pick go through the same check. pickPhoto then gets it too, so a select button that opens nothing fails with a clear message, even if some dialog from the login were lying around.

The order of events inside the tests has to survive this. In the network error test the backend must stop after the login and the pick but before submit, so I keep the screen in a local variable, stop the backend, and only then submit. In the refused upload test the secret key is replaced before pickPhoto, as now, and the two assertions that no file is stored and no editBusinessCard request is made remain, simply running after the dialog check instead of before it.

For the cancelled pick, reusing the upload checks is safe because the flow leads to the same end state as the plain upload: one picked photo, one submit. The set of stored names must then equal the single name that was sent, and the user must carry that name. It does not compare the picture's contents, but no second picture is ever supplied, so there is no other photo it could be confused with.

One assumption remains to be checked by running the class: that the progress indicator is an android.app.Dialog which Robolectric records. The existing message already presumes so, and if it turns out otherwise, the new check will fail and show that the old assertion has been looking at the picker all along. That would be worth knowing. No import has to change, since the counting only needs an int and the assertions already in use.

@@ -55,29 +55,18 @@
 
 	@Test
 	public void pickedPhotoIsUploadedAndItsNameSent() throws Exception {
-		Button submit = pickPhoto().findViewById(R.id.registered_identification_submit);
-		submit.performClick();
-		waitFor(() -> "返回".equals(submit.getText().toString()));
-
-		// The picture name sent to editBusinessCard must be the only file in qiniu and the one
-		// saved on the user.
-		String picName = backend.received("editBusinessCard").get(0).get("picName");
-		assertEquals(Collections.singleton(picName), qiniu.files.keySet());
-		assertEquals(picName, backend.find("users", "phone", "13800000001").getString("cardImgUrl"));
+		submitAndExpectUpload(pickPhoto());
 	}
 
 	@Test
 	public void refusedUploadSaysSoAndFreesTheScreen() throws Exception {
 		// the backend signs with a secret key that Qiniu no longer has
 		backend.data.getJSONObject("qiniu").put("secretKey", "a-replaced-secret-key");
-		Button submit = pickPhoto().findViewById(R.id.registered_identification_submit);
-		submit.performClick();
-		waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		submitAndExpectFailure(pickPhoto(), "上传失败");
 		// A refused upload sends nothing on: no file is stored and no editBusinessCard request is
 		// made.
 		assertTrue(qiniu.files.isEmpty());
 		assertTrue(backend.received("editBusinessCard").isEmpty());
-		assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -85,23 +74,18 @@
 		OakBarrelRegisteredToIdentification identify = pickPhoto();
 		// Tapping the image opens the picker again; the album is chosen and its result is
 		// cancelled.
-		identify.findViewById(R.id.registered_identification_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.myinfor_item_2).performClick();
-		shadowOf(identify).receiveResult(shadowOf(identify).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		Button submit = identify.findViewById(R.id.registered_identification_submit);
-		submit.performClick();
-		// The first photo is still kept, so the submit completes.
-		waitFor(() -> "返回".equals(submit.getText().toString()));
+		Intent album = chooseAlbum(identify, R.id.registered_identification_img);
+		shadowOf(identify).receiveResult(album, Activity.RESULT_CANCELED, null);
+		// The first photo is still kept, so the submit completes and that photo is what arrives.
+		submitAndExpectUpload(identify);
 	}
 
 	@Test
 	public void aNetworkErrorSaysSoAndFreesTheScreen() throws Exception {
-		Button submit = pickPhoto().findViewById(R.id.registered_identification_submit);
+		OakBarrelRegisteredToIdentification identify = pickPhoto();
 		// The backend stops only after the login and the pick, so only the submit's requests fail.
 		backend.stop();
-		submit.performClick();
-		waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+		submitAndExpectFailure(identify, "上传失败，请重试");
 	}
 
 	@Test
@@ -118,6 +102,50 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Taps a view that opens the picker, chooses the album there, and returns the request the screen sent out. The
+	 * latest dialog may be left over from an earlier step and still take clicks, so the tap must first be seen to
+	 * show a dialog itself.
+	 */
+	private Intent chooseAlbum(OakBarrelRegisteredToIdentification identify, int opener) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		identify.findViewById(opener).performClick();
+		assertDialogShownSince(shownBefore, "the tap opens the picker");
+		// myinfor_item_2 in the picker dialog is the album choice, which starts an activity for
+		// result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.myinfor_item_2).performClick();
+		return shadowOf(identify).getNextStartedActivityForResult().intent;
+	}
+
+	/** Presses submit, waits until the screen is done, and checks that the photo was stored and its name saved. */
+	private void submitAndExpectUpload(OakBarrelRegisteredToIdentification identify) throws Exception {
+		Button submit = identify.findViewById(R.id.registered_identification_submit);
+		submit.performClick();
+		waitFor(() -> "返回".equals(submit.getText().toString()));
+
+		// The picture name sent to editBusinessCard must be the only file stored and the one
+		// saved on the user.
+		String picName = backend.received("editBusinessCard").get(0).get("picName");
+		assertEquals(Collections.singleton(picName), qiniu.files.keySet());
+		assertEquals(picName, backend.find("users", "phone", "13800000001").getString("cardImgUrl"));
+	}
+
+	/** Presses submit, waits for the toast, and checks that the progress dialog came up and went away again. */
+	private void submitAndExpectFailure(OakBarrelRegisteredToIdentification identify, String toast) throws Exception {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		identify.findViewById(R.id.registered_identification_submit).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// If submit showed no dialog, the latest one would be the picker, and finding that closed
+		// would say nothing about the progress dialog.
+		assertDialogShownSince(shownBefore, "submit shows the progress dialog");
+		assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Counts the shows instead of comparing dialogs, so a screen may show the same dialog object twice. */
+	private static void assertDialogShownSince(int shownBefore, String message) {
+		assertTrue(message, ShadowDialog.getShownDialogs().size() > shownBefore);
+	}
+
 	/** Logs in, opens identification, and picks a photo from the album. */
 	private OakBarrelRegisteredToIdentification pickPhoto() throws Exception {
 		startQiniu();
@@ -131,11 +159,7 @@
 
 		OakBarrelRegisteredToIdentification identify =
 				Robolectric.buildActivity(OakBarrelRegisteredToIdentification.class).setup().get();
-		identify.findViewById(R.id.registered_identification_selectimg).performClick();
-		// myinfor_item_2 in the picker dialog is the album choice, which starts an activity for
-		// result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.myinfor_item_2).performClick();
-		Intent album = shadowOf(identify).getNextStartedActivityForResult().intent;
+		Intent album = chooseAlbum(identify, R.id.registered_identification_selectimg);
 		File photo = File.createTempFile("card", ".jpg");
 		// A black 1440×900 JPEG is written to a temporary file and returned as the album's
 		// picture.
